The click-out push event does not say why the clicked message fails to appear. It reports validity as one flag, although seven separate checks on the stored message, or its absence from the database, can turn that flag false. The missing-message, pull and display signals are separate fields that every reader has to combine by hand.

The event should additionally list every validity check that failed, and name one most likely reason when the message is not displayed. Both are empty when there is nothing to explain. All existing fields must keep their current values.

The event exists to explain what happened to a message the user tapped in a push. The weak point is `isMsgValid`. It is one conjunction that starts with `localMessage != null` and continues through deletion, local creation time, recall, the `s:visible` and `s:invisible` entries, server status and index. Only the final boolean goes into `is_msg_valid`, so a recalled message and one below the min index look identical in the data.

The second gap is that the other signals never meet. The block for a missing message computes `is_conv_deleted`, the pull section computes `pull_started_after_receive`, and the error code has its own condition. A reader who wants to know why the message is absent has to rebuild the precedence between those fields in every query, and two readers can easily choose different orders. The task runs with all these values in hand, so it is the right place to settle the order once.

For the validity part I replace the conjunction with a list of reasons. A null `localMessage` adds `not_in_db` and nothing else, since there is no message to examine. Otherwise each check runs on its own and adds a short string when it fails. `isMsgValid` becomes `invalidReasons.isEmpty()`, so the flag and the explanation come from the same checks and cannot drift apart. The list is joined with commas into `msg_invalid_reasons`.

The alternative is to keep the boolean expression and compute reasons beside it. That means every condition is written twice, once positive and once negated, and a later change to one copy would silently make the event contradict itself. Reporting only the first failure would also be shorter, but the first failure depends on the order of the checks, and a message that is both deleted and recalled is worth seeing as such.

The negations need care. `getLocalCreatedAt() <= createdAt` fails exactly when the local time is greater than `createdAt`, so equality still passes. The index must be strictly above the min index, so the failing condition is `<=`, with the same fallback to `0L` when there is no conversation. The status check fails for anything other than 0.

The two ext clauses are the subtle ones, because they lean on null. Today a missing map or key gives null, and null is not equal to false, so the clause passes. For `s:visible` the failing case is therefore `== false`. For `s:invisible` the present code negates the call inside `let` and compares with false, which fails precisely when the call itself returns true. I write that as `== true` without the inner negation. Null equals neither value, so absent entries still pass both checks.

One behavioural detail changes inside this part: the conjunction stops at its first failure, while the new form evaluates every check on a stored message. These are getters and two string calls, so I expect no side effects and negligible cost, and the resulting flag is the same either way.

Take a stored message that is deleted and also recalled, with a local creation time of 4000 against a `createdAt` of 5000, no ext entries, status 0 and index 12 over a min index of 10. Under the present lines `isMsgValid` is false and the event says nothing more. Under the new lines it is still false, and `msg_invalid_reasons` is `deleted,recalled`. If neither of those two flags were set, the list would be empty and the message valid, as today.

The single reason goes into `not_shown_reason`, built by one `when` after the mismatch section, where all its inputs are already known. A displayed message gives an empty string. If the message is not stored, the branches go from concrete evidence to weaker inference: found only in memory, wrong account, conversation cleared, pull failed, never pulled, pull started too early, and finally a pull that should have brought the message but did not. If it is stored, invalidity comes first, then the state of the memory list and the displayed list.

I cannot simply reuse the `is_conv_deleted` condition for the cleared case. When no conversation is found, `minIndex` falls back to `Long.MAX_VALUE`, which is past any realistic create time, so the flag reports true. That result has to stay for existing consumers, but as a diagnosis it is wrong for a brand-new conversation that has not been pulled yet. So I keep the raw lookup in `foundMinIndex` and set `isConvCleared` only when a conversation really exists and its min index is past `createTime * 1000L`.

Here is how that plays out. Suppose the message is neither stored nor in memory, the accounts match, no conversation is found, the receive time is 100, no pull has followed it and the last error is at 120. Today the event carries a true `is_conv_deleted` flag next to an error code, and the reader has to guess which matters. With the new lines both fields are unchanged and `not_shown_reason` is `pull_failed`. If instead a conversation exists with min index 5000000 and the create time is 4000, the comparison is against 4000000, so the reason is `conv_cleared`.

The pull branches need two values that are currently used only inline. `pullStartedAfterReceive` starts false and is assigned only when `hasPull` is true, so the start time is still read under the same condition. `hasPullError` names the existing condition for the error code, including its inclusive comparison with the receive time. A pull that finishes after the push but starts at or before the receive time can legitimately miss the message, which is why it gets `pull_started_early` rather than being lumped together with `pull_missed_msg`.

For stored messages, the displayed list needs one extra distinction. `isOld` probably also comes out true when the list is empty or holds only `FakeMessage` items, because there is nothing real to compare against. Calling that message older than the list would be misleading, so I test for a list without real messages first and report `list_empty`. After that, `older_than_list` means what it says, and anything left is `missing_from_list`.

Tests should pin each validity check failing alone, two failing together, and the boundaries where local time equals `createdAt` and index equals the min index. They should also compare `is_msg_valid`, `is_conv_deleted` and `last_pull_error_code` with today's values for the same inputs. For the single reason, I would cover one case per branch, and above all the missing conversation with no pull, which must give `not_pulled` or `pull_failed` and never `conv_cleared`. Consumers of the event gain two fields, so it still has to be checked that the receiving side accepts unknown parameters.

@@ -4,7 +4,8 @@
  * whether that message is in the displayed list, the memory list and the local database, and
  * whether it counts as valid. It adds delays measured from createdAt, pull status from store, and
  * uid and network state. The one parameter map is reported through IIMChatAnalytics and then sent
- * through sender; the trace section is closed before each normal return.
+ * through sender; the trace section is closed before each normal return. The map also lists the
+ * validity checks that failed and names the most likely reason why the message is not displayed.
  */
 package app.ui
 
@@ -104,29 +105,42 @@
 
         map["is_in_memory"] = IMClickOutPushAnalytics.booleanToFlag(isInMemory)
 
-        // A missing ext map or a missing key leaves the visibility clauses true, because a null
-        // result is not equal to false. The index must be above the conversation's min index, or
-        // above 0 when there is no conversation.
-        val isMsgValid = localMessage != null &&
-            !localMessage.isDeleted() &&
-            localMessage.getLocalCreatedAt() <= createdAt &&
-            !localMessage.isRecalled() &&
-            (
-                localMessage.getExt()?.get("s:visible")?.let {
-                    a0.LJJIIJZLJL(it, userId, false)
-                } != false
-            ) &&
-            (
-                localMessage.getExt()?.get("s:invisible")?.let {
-                    !a0.LJJIIJZLJL(it, userId, false)
-                } != false
-            ) &&
-            (
-                localMessage.getSvrStatus() == 0 &&
-                    localMessage.getIndex() > (conversation?.getMinIndex() ?: 0L)
-            )
+        // Every failed check adds its own reason, so one message can carry several. A missing ext
+        // map or a missing key passes both visibility checks, because a null result equals neither
+        // false nor true. The index must be above the conversation's min index, or above 0 when
+        // there is no conversation.
+        val invalidReasons = mutableListOf<String>()
+
+        if (localMessage == null) {
+            invalidReasons.add("not_in_db")
+        } else {
+            if (localMessage.isDeleted()) invalidReasons.add("deleted")
+            if (localMessage.getLocalCreatedAt() > createdAt) invalidReasons.add("created_later")
+            if (localMessage.isRecalled()) invalidReasons.add("recalled")
+
+            val passesVisible = localMessage.getExt()?.get("s:visible")?.let {
+                a0.LJJIIJZLJL(it, userId, false)
+            }
+            if (passesVisible == false) invalidReasons.add("not_in_visible")
+
+            val matchesInvisible = localMessage.getExt()?.get("s:invisible")?.let {
+                a0.LJJIIJZLJL(it, userId, false)
+            }
+            if (matchesInvisible == true) invalidReasons.add("in_invisible")
+
+            if (localMessage.getSvrStatus() != 0) invalidReasons.add("svr_status")
+            if (localMessage.getIndex() <= (conversation?.getMinIndex() ?: 0L)) {
+                invalidReasons.add("below_min_index")
+            }
+        }
+
+        val isMsgValid = invalidReasons.isEmpty()
 
         map["is_msg_valid"] = IMClickOutPushAnalytics.booleanToFlag(isMsgValid)
+        map["msg_invalid_reasons"] = invalidReasons.joinToString(",")
+
+        // Unlike is_conv_deleted, this stays false when no conversation is found.
+        var isConvCleared = false
 
         // Only runs for messages missing from the database: it asks whether the conversation's min
         // index is past the push creation time multiplied by 1000. For example, min index
@@ -151,12 +165,13 @@
                 ).getConversationsForIds(listOf(conversationId))
             }
 
-            val minIndex = conversations.firstOrNull()
-                ?.getMinIndex()
-                ?: Long.MAX_VALUE
-
-            map["is_conv_deleted"] =
-                IMClickOutPushAnalytics.booleanToFlag(minIndex > createTime * 1000L)
+            val foundMinIndex = conversations.firstOrNull()?.getMinIndex()
+            val minIndex = foundMinIndex ?: Long.MAX_VALUE
+            val isConvDeleted = minIndex > createTime * 1000L
+
+            isConvCleared = foundMinIndex != null && isConvDeleted
+
+            map["is_conv_deleted"] = IMClickOutPushAnalytics.booleanToFlag(isConvDeleted)
         }
 
         // Each delay is measured from createdAt by elapsedSince, against the push's create time,
@@ -195,11 +210,13 @@
 
         map["has_done_any_pull"] = IMClickOutPushAnalytics.booleanToFlag(hasPull)
 
+        var pullStartedAfterReceive = false
+
         if (hasPull) {
-            val pullTime = store.getLastPullStartTime(unreadCount, userId)
+            pullStartedAfterReceive = store.getLastPullStartTime(unreadCount, userId) > receiveTime
 
             map["pull_started_after_receive"] =
-                IMClickOutPushAnalytics.booleanToFlag(pullTime > receiveTime)
+                IMClickOutPushAnalytics.booleanToFlag(pullStartedAfterReceive)
         }
 
         val errorInfo = store.getLastPullError(unreadCount, userId)
@@ -207,8 +224,10 @@
         // The error code is reported only when no pull followed the receive and the error is at or
         // after receive time. For example, an error at 120 with receive at 100 and no pull gives
         // its code; otherwise the value is "0".
+        val hasPullError = !hasPull && errorInfo.second >= receiveTime
+
         map["last_pull_error_code"] =
-            if (!hasPull && errorInfo.second >= receiveTime) {
+            if (hasPullError) {
                 errorInfo.first.toString()
             } else {
                 "0"
@@ -226,6 +245,28 @@
             val currentUid = userId.ifEmpty { "x" }
 
             map["mismatch_uids"] = "$toUid:$currentUid"
+        }
+
+        // Names the most likely reason why the message is not displayed, and is empty when it is
+        // displayed. The first matching branch wins, so more definite causes come first.
+        map["not_shown_reason"] = when {
+            isInUi -> ""
+            localMessage == null -> when {
+                isInMemory -> "only_in_memory"
+                isMismatch -> "uid_mismatch"
+                isConvCleared -> "conv_cleared"
+                hasPullError -> "pull_failed"
+                !hasPull -> "not_pulled"
+                // A pull already running when the push arrived can miss the message.
+                !pullStartedAfterReceive -> "pull_started_early"
+                else -> "pull_missed_msg"
+            }
+            !isMsgValid -> "msg_invalid"
+            isInMemory -> "not_rendered"
+            // Without real messages in the list, isOld says nothing about the message's age.
+            messages.all { it is FakeMessage } -> "list_empty"
+            isOld -> "older_than_list"
+            else -> "missing_from_list"
         }
 
         // Left null when the websocket or host service is absent.
